The attachment's two category labels are disconnected. Each category constant clearly belongs to one phase, before or during the trip, as its key prefix shows, but nothing in the model says so. A stored key also cannot be turned back into its constant. So a caller that has only a category cannot tell which phase it belongs to. A caller that has both labels cannot tell whether they contradict each other. Mappers and screens end up rebuilding this knowledge from string prefixes.

The model should know which group each category belongs to and accept a key to give back its constant. An attachment should report its effective group and say whether its two labels agree. Existing constructors, keys, equality and stored values must behave exactly as today.

Today the class carries two nullable labels, `categoryGroup` and `category`, each an enum whose constants hold a fixed string key read through `getValue`. The comment on the `Category` enum says it outright: the keys share prefixes with the group keys, but nothing maps a category to a group. The comment on the fields adds that the constructor never checks that the two agree. The knowledge that `DURING_ROADBOOK` is a during-trip document exists only in the spelling of its key, "during_trip_roadbook", and in the constant's name.

That gap has consequences. An attachment built with `categoryGroup` null and `category` set to `BEFORE_QUOTATION` reports no group at all through `getCategoryGroup`, even though its phase is obvious. An attachment with `categoryGroup` `DURING` and `category` `BEFORE_OTHER` is accepted without comment. Nothing lets a caller notice the contradiction short of comparing key prefixes by hand.

There is also no way back from a key to a constant. `valueOf` works on constant names such as "BEFORE_OTHER", not on keys such as "before_trip_other". Any code that reads a stored key has to write its own loop.

I want the relation to live in the enum itself. Each `Category` constant gets a second constructor argument naming its `CategoryGroup`, read through a new `getGroup`. The assignment follows the existing key prefixes: the two during-trip categories go to `DURING`, and the quotation and other-before categories go to `BEFORE`. The alternative the code itself hints at is deriving the group from the key prefix at runtime, by checking whether the key starts with the group's prefix. That would tie behaviour to a naming convention that nothing enforces. The group keys also end in "_useful_docs", so the shared part is only "before_trip" or "during_trip", and a future key could easily break the pattern. An explicit field is checked by the compiler and cannot drift.

For the reverse direction, both enums get a static `fromValue` that walks `values()` and returns the constant whose key equals the argument exactly. It returns null for an unknown key or a null argument. I prefer null to an exception because the category fields are already nullable throughout the class, and an unrecognised key from a server is better treated as "no label" than as a crash. The comparison uses `Intrinsics.areEqual`, as the rest of the file does for strings. So `fromValue("during_trip_other")` gives `DURING_OTHER`, while `fromValue("DURING_OTHER")` gives null, because names are not keys.

`CategoryGroup` also gets `getCategories`, listing the categories whose `getGroup` is this group, in `Category` declaration order. For `DURING` that is `DURING_ROADBOOK` then `DURING_OTHER`. I return an unmodifiable list so callers cannot mistake it for shared mutable state. It is built on each call from `Category.values()`. With only four constants, caching is not worth a static field. A static field would also bring an initialisation-order question between the two enums.

Class initialisation needs a moment's thought, because `Category` now references `CategoryGroup` constants in its constant initialisers. `CategoryGroup`'s static initialiser touches only its own `values()` and `entries`; `getCategories` is an instance method and runs only after both classes are ready. Whichever enum is loaded first, there is no cycle that could observe a null group.

On the attachment itself I add three things. `getResolvedCategoryGroup` returns `categoryGroup` when it is set, otherwise the group of `category`, otherwise null. The explicit label wins because it is what the data source actually stated, and silently overriding it with the category's group would hide a mismatch instead of resolving it. `hasConsistentCategory` returns false only when both labels are set and the category belongs to the other group. A missing label is never a conflict. `isInCategoryGroup` compares the resolved group with a given one and rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required references.

Worked through with values: for the attachment with `categoryGroup` null and `category` `BEFORE_QUOTATION`, today the only group information is null. Now `getResolvedCategoryGroup` gives `BEFORE`, `hasConsistentCategory` gives true, and `isInCategoryGroup(BEFORE)` gives true. For `categoryGroup` `DURING` with `category` `BEFORE_OTHER`, the resolved group is `DURING` and `hasConsistentCategory` gives false. With both labels null, the resolved group is null, the pair counts as consistent, and `isInCategoryGroup` is false for either group.

I deliberately do not make the constructor reject a mismatched pair. The entity mapper builds attachments straight from stored rows, and the API mapper builds them from server payloads where the group comes from a separate field. Throwing there could make previously readable data unreadable. The check stays a query the caller may choose to act on. The field comment is updated to say why the constructor stays lenient and where the checks now live.

Equality, hashing and `toString` are untouched, and so they should be. The group of a category is a fixed property of the constant, not per-instance state, so it adds nothing to an attachment's identity. The resolved group is derived from fields already compared. Neither enum's keys change, so anything stored by key, and anything mapped by constant name, such as the UI mapper's `valueOf(it.name)` into its own enums, keeps working. The public constructors keep their signatures, and the mask-driven constructor still passes the category arguments through unchanged.

Three comments become false or incomplete and need mending. The file header says the enums merely pair constants with keys. The `Category` comment says no code maps a category to a group. The field comment says only that no check happens. The imports gain `ArrayList`, `Collections` and `List` for `getCategories`.

A test should pin down the fixed mapping of all four categories to their groups. It should check that `getCategories` returns exactly the matching categories in declaration order and rejects modification. It should check that `fromValue` round-trips every key for both enums and yields null for names, unknown strings and null. It should cover the resolution and consistency results for each combination of null, matching and mismatching labels, including the explicit group winning over a contradicting category. A check that two attachments differing in nothing still compare equal and hash alike would confirm that the identity contract did not move.

@@ -3,7 +3,9 @@
  * sender, link and send time, plus optional download progress, file path and category labels.
  * isDownloaded works out the finished state from totalBytes, downloadedBytes and filePath
  * together, while isDownloadInProgress is a separate flag supplied by the caller. The two nested
- * enums pair each constant with a fixed string key. Equality, hashing and toString cover the
+ * enums pair each constant with a fixed string key that can be looked up again, and each Category
+ * names the CategoryGroup it belongs to, so the attachment can report its effective group and
+ * whether its two labels agree. Equality, hashing and toString cover the
  * thirteen constructor values and leave out the lazily derived send date.
  */
 package app.attachment2;
@@ -13,6 +15,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -58,7 +63,8 @@
 
   /**
    * Both category fields may be null, and the constructor does not check that category agrees with
-   * categoryGroup.
+   * categoryGroup, since stored or server data may carry a mismatch; getResolvedCategoryGroup and
+   * hasConsistentCategory report on the pair instead.
    */
   private final CategoryGroup categoryGroup;
 
@@ -66,7 +72,8 @@
 
   /**
    * Each constant keeps a fixed string key, read through getValue; entries lists the constants in
-   * declaration order.
+   * declaration order. fromValue turns a key back into its constant, and getCategories lists the
+   * Category constants that belong to the group.
    */
   public enum CategoryGroup {
     BEFORE("before_trip_useful_docs"),
@@ -82,27 +89,70 @@
     public final String getValue() {
       return this.value;
     }
-  }
-
-  /**
-   * The keys share prefixes with the CategoryGroup keys, but no code here maps a Category constant
-   * to a group.
+
+    // Returns the constant whose key equals value exactly, or null for null or an unknown key.
+    public static CategoryGroup fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (CategoryGroup group : values()) {
+        if (Intrinsics.areEqual(group.value, value)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    // The categories of this group in Category declaration order; the list cannot be modified.
+    public final List<Category> getCategories() {
+      List<Category> categories = new ArrayList<>();
+      for (Category category : Category.values()) {
+        if (category.getGroup() == this) {
+          categories.add(category);
+        }
+      }
+      return Collections.unmodifiableList(categories);
+    }
+  }
+
+  /**
+   * The keys share prefixes with the CategoryGroup keys, and each constant also names its group
+   * directly, read through getGroup, so callers need not compare key prefixes.
    */
   public enum Category {
-    DURING_ROADBOOK("during_trip_roadbook"),
-    DURING_OTHER("during_trip_other"),
-    BEFORE_QUOTATION("before_trip_quotation"),
-    BEFORE_OTHER("before_trip_other");
+    DURING_ROADBOOK("during_trip_roadbook", CategoryGroup.DURING),
+    DURING_OTHER("during_trip_other", CategoryGroup.DURING),
+    BEFORE_QUOTATION("before_trip_quotation", CategoryGroup.BEFORE),
+    BEFORE_OTHER("before_trip_other", CategoryGroup.BEFORE);
 
     private static final EnumEntries<Category> entries = EnumEntriesKt.enumEntries(values());
     private final String value;
-
-    private Category(String str) {
+    private final CategoryGroup group;
+
+    private Category(String str, CategoryGroup group) {
       this.value = str;
+      this.group = group;
     }
 
     public final String getValue() {
       return this.value;
+    }
+
+    public final CategoryGroup getGroup() {
+      return this.group;
+    }
+
+    // Returns the constant whose key equals value exactly, or null for null or an unknown key.
+    public static Category fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Category category : values()) {
+        if (Intrinsics.areEqual(category.value, value)) {
+          return category;
+        }
+      }
+      return null;
     }
   }
 
@@ -165,6 +215,16 @@
     return this.categoryGroup;
   }
 
+  // The explicit categoryGroup when set, otherwise the group of category, otherwise null.
+  public final CategoryGroup getResolvedCategoryGroup() {
+    CategoryGroup group = this.categoryGroup;
+    if (group != null) {
+      return group;
+    }
+    Category category = this.category;
+    return category != null ? category.getGroup() : null;
+  }
+
   public final Long getDownloadedBytes() {
     return this.downloadedBytes;
   }
@@ -224,6 +284,20 @@
     return false;
   }
 
+  // False only when both labels are set and category belongs to the other group; a missing label
+  // never counts as a conflict.
+  public final boolean hasConsistentCategory() {
+    Category category = this.category;
+    CategoryGroup group = this.categoryGroup;
+    return category == null || group == null || category.getGroup() == group;
+  }
+
+  // Whether the resolved group is the given one; false when no group can be resolved.
+  public final boolean isInCategoryGroup(CategoryGroup group) {
+    Intrinsics.checkNotNullParameter(group, "group");
+    return getResolvedCategoryGroup() == group;
+  }
+
   public String toString() {
     long j = this.attachmentId;
     String str = this.type;
